The sound, colon and pause icons can only be shown or dimmed, and a number can only stand still. An LCD-style screen needs them to blink: a pause sign while paused, a clock's colon, a number calling for attention. Today each caller has to run its own timer and flip the arguments.

Please let the three icons and the number row blink on request, starting in the shown state, half a second per phase unless the caller picks another positive pace. A disabled icon stays dimmed, a blinking number keeps its width, and existing calls look as they do now.

Each of the three icons takes an `enable` flag and uses it for one thing: the `if (enable)` in the call to `Material` picks one of two source offsets. `GamerNumber` has less state still; it pads the number and hands one character per position to `Digital`. Nothing in these functions changes over time, so a blinking icon exists only if somebody outside keeps flipping `enable`, and a blinking number has no flag to flip at all.

That pushes a display concern onto the callers. Every screen that wants a flashing pause sign has to hold a boolean in state, start a coroutine, cancel it at the right time and remember to reset the boolean afterwards. The header comment says that the dragon already keeps its own frame counter in Compose state and advances it from a coroutine tied to its composition. Blinking is the same sort of behaviour, so I want it to live beside the sprites too.

The shape I settle on is one private composable, `rememberLit`, that answers whether a sprite shows right now. It takes `enable`, `blink` and the length of a phase, and returns a plain boolean. The icons then branch on that boolean where they branch on `enable` today, and `GamerNumber` uses it to choose between the digit and null. The choice of sprite offsets is untouched; only the condition in front of it changes.

I consider putting the blink inside `Material` instead, by skipping the draw in the dark phase. That would be a single place, but it would be wrong for this look: the icons have a dimmed variant on the sheet, and the off state of an LCD segment is that variant, not an empty hole. `Material` gets only an offset and cannot know which other offset is the dimmed one. The functions that know both variants are the right place to switch between them.

For the number row, giving each `Digital` its own blink is also possible, but then every position would run its own timer. One timer for the row is cheaper and guarantees that all digits go dark together. The comment in the loop already states that null makes `Digital` draw the blank glyph, so in the dark phase I pass null for every position. The row still contains `length` glyphs at the default size, and whatever sits next to it does not jump.

The state needs some care. If the lit flag were remembered without a key, a blink that stops in its dark phase would leave the flag false, and an icon that should now be steadily shown would stay dimmed. I therefore key the `remember` on whether the sprite is blinking at all. Each change between blinking and not blinking creates a fresh flag with the value true, so a steady sprite simply follows `enable`, and every new blink begins in the shown state.

The timer is a `LaunchedEffect` inside an `if` on that same condition. When the condition turns false the effect leaves the composition and its coroutine is cancelled, so a steady or disabled icon costs no wake-ups. When it turns true again a new effect starts and captures the new flag. The effect is keyed on the phase length, so a caller who changes the pace during a blink gets the new pace at once, while the current phase is timed afresh from that moment.

Blinking applies only when `enable` is true. A muted or disabled icon that flashes would contradict its own argument, so `enable = false` with `blink = true` stays dimmed and starts no timer. A number has no such flag, so `GamerNumber` passes true for it.

The phase length brings one real hazard. `delay` returns immediately for zero or a negative time, so a loop around it would never suspend and would hold the thread that runs the composition's effects. I reject such a value with `require` and a message that contains it. The check runs whether or not the sprite is blinking, because a bad pace is better found on first use than on the day the blink is first switched on.

Take `IconPause(true)`. Today it draws the offset of the first branch, and it would do so for as long as it is on screen. With the new code that call has `blink` false, `rememberLit` returns true, and the same branch is taken. `IconPause(true, blink = true)` takes the first branch from the start, moves to the second after about 500 ms, returns to the first after about 1000 ms, and so on. `IconPause(false, blink = true)` stays in the second branch throughout.

Now take the number 120 with a length of 6 and no zero padding. The padded text has three filler characters followed by 1, 2 and 0, so today the six positions receive null, null, null, 1, 2, 0, and always will. With a blink the lit phase gives exactly that sequence and the dark phase gives six nulls. With zero padding the lit phase shows 000120, and the dark phase is again six nulls, so the leading zeros flash along with the rest rather than standing alone.

For compatibility, both new parameters go to the end of each signature and have defaults. Positional calls that pass a size to an icon, or a length and padding to `GamerNumber`, keep their meaning. With `blink` left false the returned flag equals `enable`, so existing calls take the same branch as before. I have no knowledge of how other screens flash these icons today; if one probably drives `enable` from its own timer, it goes on working and can move to the option later.

One limit I accept is that separate sprites are not kept in step. Two icons that start blinking at different moments keep that offset, because each has its own timer. A clock shared by everything would line them up, but then a blink could begin in its dark phase, which reads as a sprite that fails to appear. Starting lit seems the more useful promise.

A test should use a controlled clock and pin down the transitions: lit at the start, dark just after the first phase, lit again after the second. It should also stop a blink in its dark phase and check that the sprite comes back, check that a disabled icon never lights up, compare the row's width in both phases, and confirm that a pace of 0 is refused. I also add previews with `blink` set, which make the effect easy to see in the interactive preview.

@@ -4,8 +4,8 @@
  * dragon each pick a source offset from their state and pass a default destination size scaled by
  * spriteScale. GamerNumber pads a number to a fixed width and draws one Digital per character. The
  * dragon keeps a frame counter in Compose state and advances it from a coroutine tied to its
- * composition. Source offsets and sizes are in sheet pixels; destination sizes are in screen
- * pixels.
+ * composition; the icons and GamerNumber can blink on request, driven in the same way. Source
+ * offsets and sizes are in sheet pixels; destination sizes are in screen pixels.
  */
 package com.torrerio.tetris.ui.material
 
@@ -41,6 +41,35 @@
      */
     @Composable @ReadOnlyComposable get() = LocalDensity.current.density.roundToInt()
 
+/** Default length of one blink phase: a sprite is shown this long, then dimmed for as long again. */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
+ * Whether a sprite shows at this moment. Without [blink] this is just [enable]; with it, an enabled
+ * sprite alternates between shown and dimmed every [blinkMillis], starting shown. A disabled sprite
+ * never blinks.
+ */
+@Composable
+private fun rememberLit(enable: Boolean, blink: Boolean, blinkMillis: Long): Boolean {
+    // delay returns at once for zero or less, which would turn the loop below into a busy loop.
+    require(blinkMillis > 0) { "blinkMillis must be positive, was $blinkMillis" }
+    val blinking = enable && blink
+    // A fresh state for each start and stop: a blink always begins shown, and one that stops in its
+    // dimmed phase does not leave the sprite dimmed.
+    var lit by remember(blinking) { mutableStateOf(true) }
+    if (blinking) {
+        // The effect leaves the composition when the blinking stops, which cancels its coroutine; a
+        // new pace restarts it.
+        LaunchedEffect(blinkMillis) {
+            while (true) {
+                delay(blinkMillis)
+                lit = !lit
+            }
+        }
+    }
+    return enable && lit
+}
+
 /** Draws the region [srcOffset], [srcSize] of the sprite sheet into [size] screen pixels. */
 @Composable
 fun Material(size: IntSize, srcOffset: IntOffset, srcSize: IntSize = size / spriteScale) {
@@ -57,13 +86,22 @@
     }
 }
 
-/** [number] in [length] digits, right-aligned; the free digits show blank, or 0 with [padWidthZero]. */
+/**
+ * [number] in [length] digits, right-aligned; the free digits show blank, or 0 with [padWidthZero].
+ *
+ * With [blink] the whole row alternates between the number and blank digits, each shown for
+ * [blinkMillis], which must be positive.
+ */
 @Composable
 fun GamerNumber(
     number: Int,
     length: Int = `LiveLiterals$ImagesKt`.`Int$param_length$fun_GamerNumber`(),
     padWidthZero: Boolean = `LiveLiterals$ImagesKt`.`Boolean$param_padWidthZero$fun_GamerNumber`(),
-) {
+    blink: Boolean = false,
+    blinkMillis: Long = DEFAULT_BLINK_MILLIS,
+) {
+    // One state for the whole row, so all digits go blank and come back together.
+    val lit = rememberLit(true, blink, blinkMillis)
     // padStart only adds characters and never cuts, so a number longer than length keeps all its
     // digits here.
     var numberStr = number.toString()
@@ -77,8 +115,14 @@
         // is shown.
         repeat(length) {
             // A padding character or a minus sign is not a digit, so it gives null and Digital
-            // draws the blank glyph.
-            Digital(numberStr[it].digitToIntOrNull(`LiveLiterals$ImagesKt`.`Int$arg_0$call_digitToIntOrNull$arg_0$call_Digital$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_GamerNumber`()))
+            // draws the blank glyph. In the dark phase of a blink every position gets null, so the
+            // row keeps its width.
+            val digit = if (lit) {
+                numberStr[it].digitToIntOrNull(`LiveLiterals$ImagesKt`.`Int$arg_0$call_digitToIntOrNull$arg_0$call_Digital$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_GamerNumber`())
+            } else {
+                null
+            }
+            Digital(digit)
         }
     }
 }
@@ -107,6 +151,10 @@
     Material(size, srcOffset)
 }
 
+/**
+ * The sound icon, shown with [enable] and dimmed without. With [blink] an enabled icon alternates
+ * between the two, [blinkMillis] each, which must be positive.
+ */
 @Composable
 fun IconSound(
     enable: Boolean,
@@ -114,12 +162,15 @@
         `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntSize$$this$call_times$param_size$fun_IconSound`(),
         `LiveLiterals$ImagesKt`.`Int$arg_1$call_IntSize$$this$call_times$param_size$fun_IconSound`()
     ) * spriteScale,
-) {
+    blink: Boolean = false,
+    blinkMillis: Long = DEFAULT_BLINK_MILLIS,
+) {
+    val lit = rememberLit(enable, blink, blinkMillis)
     // An explicit srcSize is passed, so a custom size stretches the same sheet region instead of
     // widening it.
     Material(
         size,
-        if (enable) {
+        if (lit) {
             // The two offsets pick the shown or the dimmed variant of the icon from the sheet.
             IntOffset(
                 `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntOffset$branch$if$arg_1$call_Material$fun_IconSound`(),
@@ -138,6 +189,10 @@
     )
 }
 
+/**
+ * The colon of a clock, shown with [enable] and dimmed without. With [blink] an enabled colon
+ * alternates between the two, [blinkMillis] each, which must be positive.
+ */
 @Composable
 fun IconColon(
     enable: Boolean,
@@ -145,12 +200,15 @@
         `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntSize$$this$call_times$param_size$fun_IconColon`(),
         `LiveLiterals$ImagesKt`.`Int$arg_1$call_IntSize$$this$call_times$param_size$fun_IconColon`()
     ) * spriteScale,
-) {
+    blink: Boolean = false,
+    blinkMillis: Long = DEFAULT_BLINK_MILLIS,
+) {
+    val lit = rememberLit(enable, blink, blinkMillis)
     // Unlike the sound and pause icons, no srcSize is passed here, so the region read follows size
     // / spriteScale.
     Material(
         size,
-        if (enable) {
+        if (lit) {
             IntOffset(
                 `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntOffset$branch$if$arg_1$call_Material$fun_IconColon`(),
                 `LiveLiterals$ImagesKt`.`Int$arg_1$call_IntOffset$branch$if$arg_1$call_Material$fun_IconColon`()
@@ -164,6 +222,10 @@
     )
 }
 
+/**
+ * The pause icon, shown with [enable] and dimmed without. With [blink] an enabled icon alternates
+ * between the two, [blinkMillis] each, which must be positive.
+ */
 @Composable
 fun IconPause(
     enable: Boolean,
@@ -171,11 +233,14 @@
         `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntSize$$this$call_times$param_size$fun_IconPause`(),
         `LiveLiterals$ImagesKt`.`Int$arg_1$call_IntSize$$this$call_times$param_size$fun_IconPause`()
     ) * spriteScale,
-) {
-    // Like IconSound: a fixed source region, and enable only chooses between two offsets.
+    blink: Boolean = false,
+    blinkMillis: Long = DEFAULT_BLINK_MILLIS,
+) {
+    val lit = rememberLit(enable, blink, blinkMillis)
+    // Like IconSound: a fixed source region, and lit only chooses between two offsets.
     Material(
         size,
-        if (enable) {
+        if (lit) {
             IntOffset(
                 `LiveLiterals$ImagesKt`.`Int$arg_0$call_IntOffset$branch$if$arg_1$call_Material$fun_IconPause`(),
                 `LiveLiterals$ImagesKt`.`Int$arg_1$call_IntOffset$branch$if$arg_1$call_Material$fun_IconPause`()
@@ -299,3 +364,29 @@
         padWidthZero = `LiveLiterals$ImagesKt`.`Boolean$arg_2$call_GamerNumber$fun_PreViewGameNumber`()
     )
 }
+
+// The blinking previews change only in the interactive mode; a still preview shows the lit phase.
+@Preview
+@Composable
+fun PreviewIconPauseBlink() {
+    IconPause(true, blink = true)
+}
+
+@Preview
+@Composable
+fun PreviewIconColonBlink() {
+    // A full second per phase, like the colon of a slow clock.
+    IconColon(true, blink = true, blinkMillis = 1000L)
+}
+
+@Preview
+@Composable
+fun PreviewIconSoundBlink() {
+    IconSound(true, blink = true)
+}
+
+@Preview
+@Composable
+fun PreviewGameNumberBlink() {
+    GamerNumber(120, length = 6, blink = true)
+}
